The text tab only sizes its unselected panel once, when its view is first created. If the editor activity handles a rotation itself instead of being recreated, the panel keeps the previous width: a panel sized to the full portrait width stays that wide in landscape, and a landscape panel stays narrow after turning back to portrait. An orientation that is neither portrait nor landscape also keeps whatever size was set last instead of the layout's own. The panel should always match the current orientation, however the rotation is delivered.

Today the sizing logic lives inline in onCreateView. It builds a DisplayMetrics from the activity's window manager and reads the orientation from container.getContext(). In portrait it gives text_unselected a LinearLayout.LayoutParams that is as wide as the window and matches the parent's height (-1). In landscape it uses the truncated _150sdp dimension from container.getResources(). Any other orientation leaves the params alone. Because this runs only while the view is being inflated, the panel's width is fixed for the life of that view.

That is fine as long as a rotation destroys and recreates the fragment's view, since onCreateView then runs again. It is not fine when the host declares that it handles orientation changes itself, which an editor with a live page view probably does so that the canvas is not rebuilt. In that case the fragment only gets onConfigurationChanged, nothing reacts, and the panel keeps stale params. For example, on a screen 1080 pixels wide in portrait, the panel gets (1080, -1). After rotating without recreation, the window might be 2340 wide, but the panel is still 1080 wide where the landscape rule expects _150sdp, for instance 187.5 truncated to 187. Going the other way, a landscape-created panel stays 187 wide in portrait instead of filling the window.

A quieter problem follows from the same flow. The comment says any other orientation "keeps the layout's own params". That is only true the first time. Once a portrait or landscape width has been applied, reaching ORIENTATION_UNDEFINED later would keep that last width, not the inflated one. To keep the documented meaning once sizing can run more than once, I need to remember the params the panel was inflated with and put them back in that branch.

So the fix is to move the orientation rule into a method of its own, sizeUnselectedPanel(int orientation), and call it from two places. onCreateView calls it with the current configuration's orientation. A new onConfigurationChanged override calls it with newConfig.orientation. The method does nothing when rootView is null. This mirrors updateTextControls, and it matters because a configuration change can arrive while the fragment is attached but before or after its view exists. The new field inflatedUnselectedParams is captured right after inflation, before anything overrides it, and is restored in the last branch when it is not null.

Inside the method, the portrait branch now measures the window at the moment of the call instead of using a width captured at creation. After a rotation the display metrics probably already reflect the new window size by the time onConfigurationChanged runs, so the portrait width is correct rather than the old one. The metrics are only read in the portrait branch because only that branch needs them. The call chain ((Activity) requireContext()).getWindowManager().getDefaultDisplay().getMetrics(...) stays exactly as it is, so the measured width keeps today's meaning.

For resources I switch from container.getResources() and container.getContext().getResources() to the fragment's own getResources(). There is no container in onConfigurationChanged, so the method cannot depend on it. The fragment's resources come from the host context, which is the same activity the container's context normally is, so the dimension and orientation values do not change in the ordinary case. A side effect is that onCreateView no longer dereferences container for sizing. The landscape value is still cast with (int), so the truncation described in the existing comment still holds, and I keep that comment with the branch.

I considered a smaller alternative: recompute the width in onResume, or post a resize from the click listener. Neither fits. onResume is not guaranteed to run on a configuration change that the host handles itself. Tying sizing to clicks would leave the panel wrong until the user touched it. onConfigurationChanged is the callback the platform uses for exactly this case, and Fragment forwards it from the host. Overriding it is the narrowest hook that covers the gap.

Another option was to ask the host to recreate the fragment on rotation, or to redo the whole onCreateView body. That would wire the option clicks again and reset the panel visibility, and it would touch the editor's state handling. Resizing one view is enough here. The click listeners and the visibility set by updateTextControls are unaffected by layout params, so the selected or unselected state survives the rotation as it is.

The override is declared public final void to match how this class declares its other overrides. It calls super.onConfigurationChanged first. The parameter is annotated @NonNull, as the androidx signature expects, which needs the androidx.annotation.NonNull import. That is a library the file already depends on through the androidx Fragment.

Edge cases follow. If onConfigurationChanged fires when rootView is null, nothing happens, and onCreateView later sizes the panel from the then-current configuration. If the inflated params are null, which should not happen for a child inside a layout file but is cheap to respect, the undefined-orientation branch leaves the view alone, as today. Setting the same inflated params object back onto the view is harmless. The portrait and landscape branches still build fresh LinearLayout.LayoutParams, so they still assume the panel's parent is a LinearLayout, as the current code does.

Nothing outside this class needs to change. ControlsHolderFragment only creates the tab with new TextTabFragment() and keeps it in its textTab field. The no-argument constructor and the public members it may use, namely rootView, wireOptionClicks and updateTextControls, all stay. sizeUnselectedPanel is public like the other helpers, so a host that learns about size changes some other way could call it too, but no caller has to.

The header comment at the top of the class describes what onCreateView does, so I extend it to mention that the panel is sized again when the host handles a configuration change itself. The new method's Javadoc takes over the orientation rule that used to sit as an inline comment in onCreateView, including the note about the layout's own params, which is now actually enforced.

A test should pin down several things. The width after a handled rotation from portrait to landscape should equal the truncated _150sdp value. The width after rotating back should equal the window width. Passing ORIENTATION_UNDEFINED after either should restore the inflated params object. Calling onConfigurationChanged before onCreateView should not throw. The visibility of text_unselected and text_selected should be the same before and after a rotation.

For a concrete check with the numbers above: creation in portrait gives (1080, -1), both before and after the change. A handled rotation to landscape gives (1080, -1) today and (187, -1) with the new method. Rotating back gives (187, -1) today if the panel was created in landscape, and (1080, -1), or whatever the portrait window width is, with the new method.

@@ -4,6 +4,8 @@
  * each option widget in three groups to send its orientation value to the editor activity as a
  * text edit. It also sets the first panel from the current text selection, and
  * TabPageChangeListener calls updateTextControls again each time the text page is shown.
+ * When the host handles a configuration change itself, the unselected panel is sized again for
+ * the new orientation.
  */
 package brochure.tabs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import welvilia.brochuredesign.brochuredesignmaker.BrochureMainActivity;
@@ -27,9 +30,23 @@
 public class TextTabFragment extends Fragment {
     public View rootView;
 
+    /**
+     * Layout params the unselected panel was inflated with, restored for any orientation that is
+     * neither portrait nor landscape.
+     */
+    private ViewGroup.LayoutParams inflatedUnselectedParams;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps itself across the change instead of being recreated;
+        // otherwise onCreateView sizes the panel again.
+        sizeUnselectedPanel(newConfig.orientation);
     }
 
     @Override
@@ -37,29 +54,9 @@
                          Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.brochure_fragment_text_tab, container, false);
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int width = displayMetrics.widthPixels;
-        // In portrait the unselected panel is as wide as the screen, in landscape it uses the
-        // _150sdp dimension, and any other orientation keeps the layout's own params.
-        int orientation = container.getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            rootView.findViewById(R.id.text_unselected).setLayoutParams(
-                    new LinearLayout.LayoutParams(width, -1)
-            );
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // getDimension returns float pixels and the cast truncates them, so 187.5 becomes 187.
-            rootView.findViewById(R.id.text_unselected).setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                        (int) container.getResources()
-                                .getDimension(
-                                        R.dimen._150sdp
-                                ),
-                            -1
-                    )
-            );
-        }
+        // Captured before any sizing so the layout's own params can be restored later.
+        inflatedUnselectedParams = rootView.findViewById(R.id.text_unselected).getLayoutParams();
+        sizeUnselectedPanel(getResources().getConfiguration().orientation);
 
         ((LinearLayout) this.rootView.findViewById(R.id.text_unselected)).setOnClickListener(
                 new View.OnClickListener() {
@@ -124,6 +121,39 @@
     }
 
     /**
+     * Sizes the unselected panel for the given orientation: as wide as the window in portrait,
+     * the _150sdp dimension in landscape, and the params it was inflated with for any other
+     * orientation. Does nothing before onCreateView sets rootView.
+     */
+    public final void sizeUnselectedPanel(int orientation) {
+        if (this.rootView == null) {
+            return;
+        }
+        View unselected = this.rootView.findViewById(R.id.text_unselected);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Measured on each call so the width follows the window after a rotation.
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            unselected.setLayoutParams(
+                    new LinearLayout.LayoutParams(displayMetrics.widthPixels, -1)
+            );
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // getDimension returns float pixels and the cast truncates them, so 187.5 becomes 187.
+            unselected.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            (int) getResources()
+                                    .getDimension(
+                                            R.dimen._150sdp
+                                    ),
+                            -1
+                    )
+            );
+        } else if (inflatedUnselectedParams != null) {
+            unselected.setLayoutParams(inflatedUnselectedParams);
+        }
+    }
+
+    /**
      * Shows exactly one panel: the unselected panel for false and the selected controls for true;
      * does nothing before onCreateView sets rootView.
      */
